The helper test checks only one body hash, the one for the full-hash multipart upload. Nothing confirms that a signed JSON post hashes exactly the bytes it sends, and every body the test sends is plain ASCII. A charset mismatch between hashing and sending would pass unnoticed. The test should also check that an unsigned request carries no body hash, not only that it has no token.

The loopback server already stores two things for every path: the token and a pair of hashes. The first hash is the one the helper sent in `ali_sign_whash`. The second is recomputed with `TigerTallyAPI.vmpHash` over the bytes that actually arrived. Yet the assertions read that pair only for `/full`. The `/posted` entry is collected and ignored. The only JSON body sent is `{"a":1}`, which is 7 bytes and 7 characters. A helper that hashed the string in one charset and wrote it in another would give the same hash for that body, so the test cannot catch the mistake.

I want a second signed post whose body contains non-ASCII characters. I will use `{"名":"值 ü"}`. That is 11 characters but 16 bytes in UTF-8, because each of the two CJK characters takes 3 bytes and `ü` takes 2. Today there is no such request, so its entry would be null. With the new request, the server stores the sent hash and the recomputed hash, and the test asserts they are equal. I also assert the same for `/posted`. I add the new request inside the existing test rather than starting a new server. The handler already records everything needed, so a separate test would only repeat the server setup. I keep `doPostMultipart`'s `/upload` out of the hash checks. A separate `doPostMultipartFullHash` exists, which probably means the plain multipart call does not hash the whole body, so equality there is not expected.

The wait loop counts `"cptCheck ="` lines and stops at five, with a comment that says five requests were made. With six requests the threshold must become six, and the comment must change with it. Otherwise the assertions could run before the UTF-8 post has finished. The new path should also get the same token-length check as the other signed paths.

For the unsigned `/guarded` GET, the stored value is the header plus a space plus the recomputed half. With no header and an empty body that gives `"null "`, and splitting on a space yields `["null"]`. So I assert on index 0 alone. That holds even if some body were sent, and it confirms that no hash header goes out on an unsigned request. For the signed posts I also assert that the split gives exactly two parts. A missing recomputed half would then fail clearly on the length check instead of throwing an index exception. The hashes themselves contain no spaces, which the existing `/full` check already relies on. The space inside the UTF-8 body does not matter, because only hash strings are stored.

The error-log assertion at the end stays as it is, so a failing UTF-8 post that logs `[ERROR]` would still fail the test there too.

@@ -68,9 +68,12 @@
     helper.doPostMultipart(base + "/upload", new byte[] {1, 2, 3}, "v.png");
     helper.doGetNoSign(base + "/guarded");
     helper.doPostMultipartFullHash(base + "/full", new byte[] {1, 2, 3}, "v.png");
-    // Five requests were made, so this waits up to 100 × 50 ms (5 s) for five "cptCheck =" lines
+    // A body with characters outside ASCII: 11 characters but 16 bytes in UTF-8, so the hash must
+    // be taken over the bytes that go on the wire, not over the characters of the string.
+    helper.doPostWithSign(base + "/posted-utf8", "{\"名\":\"值 ü\"}");
+    // Six requests were made, so this waits up to 100 × 50 ms (5 s) for six "cptCheck =" lines
     // before reading the results.
-    for (int i = 0; i < 100 && log.stream().filter(l -> l.contains("cptCheck =")).count() < 5; i++) Thread.sleep(50);
+    for (int i = 0; i < 100 && log.stream().filter(l -> l.contains("cptCheck =")).count() < 6; i++) Thread.sleep(50);
     // Runs work the helper posted to the main thread, such as the slider opened by the captcha
     // answer.
     shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +84,20 @@
     assertTrue(tokens.get("/signed").length() > 20);
     assertTrue(tokens.get("/posted").length() > 20);
     assertTrue(tokens.get("/upload").length() > 20);
+    assertTrue(tokens.get("/posted-utf8").length() > 20);
     assertEquals("null", tokens.get("/guarded"));
+    // An unsigned request sends no body hash either, so the first half of its entry is "null".
+    assertEquals("null", bodyHashes.get("/guarded").split(" ")[0]);
     String[] full = bodyHashes.get("/full").split(" ");
     assertEquals(full[0], full[1]); // the body sent is the body hashed
+    // A signed JSON post hashes exactly the bytes it sends, whether the body is ASCII or not. Two
+    // halves must be present, so a missing recomputed hash fails here rather than on an index.
+    String[] posted = bodyHashes.get("/posted").split(" ");
+    assertEquals(2, posted.length);
+    assertEquals(posted[0], posted[1]);
+    String[] postedUtf8 = bodyHashes.get("/posted-utf8").split(" ");
+    assertEquals(2, postedUtf8.length);
+    assertEquals(postedUtf8[0], postedUtf8[1]);
     // This slider log line shows that the 405 captcha answer reached the slider.
     assertTrue(log.stream().anyMatch(l -> l.contains("滑块验证失败")));
     assertNull(log.stream().filter(l -> l.contains("[ERROR]")).findFirst().orElse(null));
